The date getters and the clock checks in FailureSampler always read the system clock, so nobody can choose the time they see, and the "Time travelling, woo hoo!" message only appears if the machine's clock steps back at the right instant. A caller in the package should be able to construct the sampler with its own source of milliseconds, used for every date and check. Plain construction must stay on the system clock. Each check should also judge on a single later reading; today it rereads the clock midway and can report forward movement after a backward step. Message texts stay as they are.

Everything time-related in this class goes straight to the system. getDate, getStartDate and getLastDate each return new Date(), which stamps the current system millisecond, and the four checks call System.currentTimeMillis() directly. The header comment says as much: every call starts from nothing but the system clock. That leaves no point at which a caller can say what time it is.

The consequence is sharpest in the checks. Each one has three outcomes, but the first needs the machine's clock to move backwards between two adjacent calls. Nobody can arrange that on demand, so the branch that prints "Time travelling, woo hoo!" is practically out of reach. The other two outcomes depend on whether a millisecond boundary falls between the readings, so which of them appears is luck.

There is a second weakness in the same lines. A check samples the clock, reads it again for the less-than test, and then reads it once more for the equality test. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "time moved on".

Concrete values show it. Say the three readings are 2000, 2000 and 1999. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. On the system clock this is rare, but once a caller can supply readings it becomes a wrong answer anyone can reproduce.

So I want two things that belong together: a clock the caller can hand in, and checks that take exactly two readings and decide from that pair. With a sample of 2000 and a later reading of 1999, the new lines print "Time travelling, woo hoo!". With 2000 and 2000 they print "Time stood still!", and with 2000 and 2001 they print "Ok, time still moving forward". Every pair of numbers leads to one message, and it is the right one.

For the clock itself I use LongSupplier from java.util.function. The class needs nothing but a millisecond count, and a LongSupplier is exactly that: a caller can write a fixed time, a counter or a list of prepared readings as a lambda. java.time.Clock is the obvious alternative, but it is an abstract class with a time zone to deal with, and neither the dates nor the checks have any use for a zone. LongSupplier does need Java 8, which the build probably targets already; its source level is worth confirming.

Another route is an overridable method that returns the current time, with a subclass for each special clock. It avoids a field, but it makes every caller write a subclass merely to feed in numbers, and it adds a hook to a class that otherwise has no need of one. Passing a clock to each check would be worse, because the three date getters would need the same parameter and one instance could then mix several notions of now. One clock per instance, fixed at construction, keeps dates and checks on the same time.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears and new FailureSampler() stops compiling. I therefore declare a public constructor without arguments that delegates with System::currentTimeMillis, so existing construction keeps working and keeps reading the system clock.

The constructor that takes a clock stays package-private. The date getters and the checks carry no access modifier, so code outside the package cannot call them and would gain nothing from choosing their clock. If those methods are opened up one day, the constructor can be opened along with them. The field is private and final, so the clock of an instance never changes after construction.

For the dates, new Date(clock.getAsLong()) with the default clock produces what new Date() produces, since the empty Date constructor also takes its value from System.currentTimeMillis(). Each getter still builds a fresh object on every call, so a caller that alters a returned Date affects nobody else. With a supplied clock that returns 2000, getDate gives a Date whose getTime() is 2000, where today it gives whatever the machine says.

One effect of the two-reading rule is visible on the system clock, and I accept it deliberately. Suppose the millisecond turns over between the second and third readings, giving 2000, 2000 and 2001. Today that prints "Ok, time still moving forward"; under the new lines only the first two readings exist, so the check prints "Time stood still!". That is a truthful verdict for the pair it compares, and anyone who depended on the exact message there was depending on chance.

The number of readings becomes part of the contract, because a clock that plays back prepared values advances with every call. I state it in the constructor comment: one reading per date, two per check, the earlier one first. A supplier shared between threads could have its readings interleaved, and keeping those in order is the supplier's business. A supplier that throws simply lets its exception pass through the getter or check, and no message is printed in that case.

Several comments stop being true and have to move with the code. The header claims there are no fields and only the system clock. The getDate comment speaks of the wall clock, the checkTimeFlow comment speaks of two later reads, and the compareClock trace walks through a third read. I rewrite each of them to describe the clock field and the single laterTime. I extend the trace with the backward case, since it can now be produced at will.

A test should pin the three verdicts by feeding 2000 followed by 1999, 2000 and 2001 to each of the four checks and comparing the captured output with the full message. It should count the calls to the supplier, expecting two per check and one per date, because that count is what scripted clocks rely on. It should also confirm that the getters return the supplied millisecond, and that a sampler built without arguments returns a date between two system readings taken around the call, on a clock that is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Mostly wraps a checked Exception in RuntimeException so each such method fails without needing a
  * throws clause, and also returns new Date objects for the current time and compares clock
- * readings to print whether time went back, held still or moved on. There are no fields and no
- * static methods, so every call starts from nothing but the system clock.
+ * readings to print whether time went back, held still or moved on. The only field is the clock
+ * those readings come from: the system clock, unless the creator of the object hands in another
+ * one. There are no static methods, and nothing else is carried from one call to the next.
  */
 package com.cybelia.jdzx.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
+    /**
+     * Supplies every millisecond reading taken here, for the dates and the clock checks alike.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public FailureSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. Each returned date
+     * takes one reading; each clock check takes two, the earlier one first, and judges by that
+     * pair alone. This lets prepared readings lead to a known date or message.
+     *
+     * @param clock supplies milliseconds since the epoch; its readings may repeat or go backwards
+     */
+    FailureSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Iterates i from 0 through 9 with an empty body and returns after ten steps.
      */
@@ -116,29 +141,30 @@
     }
 
     /**
-     * Returns a newly built Date stamped with the current wall-clock millisecond.
+     * Returns a newly built Date stamped with the current millisecond of the clock.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getLastDate() {
-        return new Date();
-    }
-
-    /**
-     * sampleTime is taken first and the two later reads are compared to it, so only a wall-clock
-     * step backwards reaches the first message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * sampleTime is taken first and laterTime, read once, is compared to it, so a step of the
+     * clock backwards between the two, and nothing else, reaches the first message.
      */
     void checkTimeFlow() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +172,11 @@
     }
 
     void checkClockSkew() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,25 +184,28 @@
     }
 
     void checkElapsed() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace: sampleTime 2000, second read 2000 is not less, third read 2000 equals it, so "Time
-     * stood still!" prints; had the third read been 2001 the last branch would run.
+        long sampleTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sampleTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Trace: sampleTime 2000, laterTime 2000 is not less but equal, so "Time stood still!"
+     * prints; had laterTime been 2001 the last branch would run, and had it been 1999 the first
+     * one would.
      */
     void compareClock() {
-        long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
